The splitting of long log messages in LogUtil is harder to follow than the job deserves: one path for short text, another that cuts the text down in a loop, and variables reassigned along the way. The description of that splitting step also sits above an unrelated overload. Make the logic simple and put the description where it belongs, with exactly the same log output as today.

handleMessage does three small things inside checkBeforePrint: it replaces a null message with an empty string, replaces a null tag with DEFAULT_TAG, and cuts the text into pieces of at most SEGMENT_SIZE characters. Each is written the long way. Both null fallbacks are a var plus an if, the short message has its own print and an early return, and the loop keeps overwriting message with what remains of it. Because message is a reassigned var declared from a nullable parameter, the loop condition even carries a `!!`. There are three realPrint calls where one idea is being expressed. Separately, the KDoc that says logs are split and handled in one place stands just before the comment of the one-argument v overload, which splits nothing itself and only passes DEFAULT_TAG along.

The standard library already has this operation: chunked returns consecutive pieces of a given size, with a shorter last one. Using it lets the short and long paths become one, and the two fallbacks shrink to `?:` and orEmpty. I considered keeping the loop and only tidying it with an index, but that retains the boundary arithmetic, which is the part a reader has to check. chunked also cuts each piece from the whole text, whereas the loop copies the entire remainder with substring on every round. The price is that all pieces are built before the first is printed, which is fine for log text.

The one trap is the empty message. Today an empty or null message satisfies the length test and reaches realPrint once with an empty string. chunked on an empty string gives an empty list, so a plain forEach would silently print nothing. I therefore use ifEmpty to fall back to a list holding the message itself, and say why in the comment. The tag needs care too: only null may fall back to DEFAULT_TAG. SetRestActivity passes an empty tag, and `?:` leaves that alone just as the present null check does.

Taking a 7000-character message, the present loop prints 3072 characters, then 3072, leaves 856, and prints those after the loop. The new lines get a list of pieces with lengths 3072, 3072 and 856 and print them in that order under the same tag. A message of exactly 3072 characters takes the early return today and becomes a single piece afterwards, so neither form produces a trailing empty print. A null message gives one print of an empty string in both.

The signature of handleMessage stays as it is, so nothing that calls it has to change, and the KDoc simply moves onto it. A test should pin down the number, order and content of the pieces for null, empty, exactly 3072, 3073 and 7000 characters, and that a null tag becomes DEFAULT_TAG while an empty one is kept. Since the function is private and everything runs through checkBeforePrint, such a test probably needs a way to let that check pass.

@@ -82,9 +82,6 @@
     }
 
     /** - - - - - - - - - - - - - - - - - - - - - - - Message - - - - - - - - - - - - - - - - - - - ---  */
-    /**
-     * 对相关日志进行分割统一处理
-     */
     /** The message alone, under the default tag. */
     @JvmName("vMsg")
     fun v(msg: String?) = v(DEFAULT_TAG, msg)
@@ -112,27 +109,20 @@
     @JvmName("eMessage")
     fun e(message: CharSequence?) = e(DEFAULT_TAG, message?.toString())
 
+    /**
+     * 对相关日志进行分割统一处理
+     */
     private fun handleMessage(logType: Int, tag: String?, msg: String?) {
         checkBeforePrint {
-            var message = msg
             // A null message is printed as an empty string, and a null tag falls back to
             // DEFAULT_TAG.
-            if (message == null) message = ""
-            var realTag = tag
-            if (realTag == null) realTag = DEFAULT_TAG
-            if (message.length <= SEGMENT_SIZE) {
-                realPrint(logType, realTag, message)
-                return@checkBeforePrint
-            }
+            val message = msg.orEmpty()
+            val realTag = tag ?: DEFAULT_TAG
             // Example: a 7000-character message prints pieces of 3072, 3072 and 856 characters, in
-            // order, under the same tag.
-            while (message!!.length > SEGMENT_SIZE) {
-                val logContent = message.subSequence(0, SEGMENT_SIZE).toString()
-                message = message.substring(SEGMENT_SIZE)
-                realPrint(logType, realTag, logContent)
-            }
-            // The loop stops once 1 to 3072 characters remain, so this last piece is never empty.
-            realPrint(logType, realTag, message)
+            // order, under the same tag. An empty message has no pieces, so it is printed as it is.
+            message.chunked(SEGMENT_SIZE)
+                .ifEmpty { listOf(message) }
+                .forEach { realPrint(logType, realTag, it) }
         }
     }
 
